The coupon hint row in the goods detail header is only ever switched on. Once a positive coupon count has shown it, a later setData leaves it visible even when the user has logged out, the new count is zero or the request fails. A slow reply for an earlier bean can also reveal the row for the current one. The widened or narrowed state of the hint, and any running width animation, also carry over to the next bean. Each setData should start from a clean coupon row that reflects only the current bean's reply. Quick repeated taps should no longer leave two animations fighting over the width.

In setData, after the null check, the code asks the coupon API for a count only when the user is logged in. The onSuccess callback sets mFl_coupon to VISIBLE when the data is above zero. Nothing anywhere sets it back to GONE. Its own comment says so: a null body, null data, a zero count or an error leaves the visibility unchanged. The row's state therefore depends on every earlier setData, not just the current one. Since the callback reveals the row rather than hiding it, the layout probably starts with it hidden. That still needs a check against the XML, but it is the only reading that fits the callback.

The first concrete case is a logged-in user on goods A with a count of 3, so the row is shown. setData then runs with goods B after the user has logged out. Today no request is made and the row stays visible. It should be hidden.

The second case is two quick setData calls. A's reply reports 3 and B's reply reports 0, and they may arrive in either order. Today the row ends up visible either way, because the 0 never hides anything.

Two things fix this together. First, setData hides the row before deciding whether to ask for a count. Second, each call gets a sequence number from a counter field, captured in a final local. The callback compares that local with the field and returns early on a mismatch. In the second case, A's reply carries id 1 while the field is already 2, so it is dropped. B's zero leaves the row hidden. The counter is bumped before the login check, so a reply from a logged-in call that lands after a logged-out setData is also discarded.

I prefer a counter to checking the bean the callback sees. The reply holds only a count and says nothing about which goods it was for. Cancelling the HTTP call through ApiUtils might also work, but I don't know that its interface supports it, and the counter needs nothing beyond this class. With stale replies dropped, onError and the non-positive branch no longer need to hide anything, because setData already left the row hidden. I only update their comments.

The widening hint has the same carry-over problem. If the user widened the hint on goods A, couponView is true, the width is 128dp and the jiantouf arrow shows. setData for B keeps all of that, and the row may even be hidden while widened. So the reset also collapses the hint: it cancels any running animator, sets couponView to false, shows the jiantouz arrow (the image onClick uses for the narrowed state), sets the width to 0 and requests layout. The next tap then runs 0 to 128dp, as the first tap does today. To cancel the animator, it has to be kept in a field, so onClick stores the one it creates.

Keeping the animator also exposes a smaller flaw in onClick. A second tap during the 1000 ms run starts another animator while the first keeps writing the width every frame, and the two fight. onClick now cancels the previous animator before starting a new one. The new run still starts from the far end, as the existing comment says, so that comment stays true. A cancelled ValueAnimator sends no further update callbacks, so the cancelled run cannot overwrite the width afterwards.

The reset is a private helper called after the null check. A null bean still leaves every view as it was, which matches the comment about super.setData. bannerResume and bannerPause are untouched, and the host's setData(getData(), -1) call keeps working. The couponView field comment changes to say that setData also resets the flag. Tests should cover:
- a zero reply after a positive one leaves the row hidden
- a reply whose id no longer matches changes nothing
- a logged-out setData hides a previously shown row
- setData after widening restores width 0, the jiantouz arrow and couponView false
- two quick taps leave only one animator running.

@@ -66,8 +66,8 @@
     private LinearLayout mLl_lab;
     private TextView mTv_stock;
     /**
-     * True while the coupon hint is widened; it starts false, so the first tap animates from 0 to
-     * 128dp.
+     * True while the coupon hint is widened; it starts false and every setData resets it to false,
+     * so the first tap animates from 0 to 128dp.
      */
     private boolean couponView;
     /**
@@ -76,6 +76,15 @@
      */
     private int beginX;
     private int endX;
+    /**
+     * The latest coupon hint animation, kept so it can be cancelled by a new tap or by setData.
+     */
+    private ValueAnimator mCouponAnimator;
+    /**
+     * Incremented on every setData with a bean; a coupon count reply is applied only while it
+     * still matches, so a late reply for an earlier bean cannot change the row.
+     */
+    private int mCouponRequestId;
     private SimpleDraweeView mIv_lab_one;
     private SimpleDraweeView mIv_lab_two;
     private SimpleDraweeView mIv_lab_three;
@@ -172,6 +181,12 @@
         onFormatView();
         if (bean == null)
             return;
+        // Every new bean starts with the coupon row hidden and its hint narrowed, so nothing from
+        // the previous goods or login state is carried over.
+        resetCouponView();
+        // Replies are matched to the setData call that asked for them; a reply for an earlier
+        // call is dropped.
+        final int requestId = ++mCouponRequestId;
         // The coupon count is fetched only for a logged-in user, and the reply arrives
         // asynchronously, after the banner and info below are already filled.
         if (IntentManage.getInstance().isLoginNoToActivity()) {
@@ -179,8 +194,11 @@
             ApiUtils.getCoupon().couponNum(2, new JsonCallback<RequestBean<Integer>>(getActivity()) {
                 @Override
                 public void onSuccess(RequestBean<Integer> bean, Call call, Response response) {
+                    if (requestId != mCouponRequestId) {
+                        return;
+                    }
                     // The coupon row is only revealed when the count is above zero; a null body,
-                    // null data, a zero count or an error leaves its visibility unchanged.
+                    // null data or a zero count leaves it hidden as setData left it.
                     if (bean != null && bean.getData() != null && bean.getData() > 0) {
                         mFl_coupon.setVisibility(View.VISIBLE);
                     }
@@ -188,7 +206,8 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Errors get only the default JsonCallback handling; no view changes here.
+                    // Errors get only the default JsonCallback handling; the row stays hidden as
+                    // setData left it.
                     super.onError(call, response, e);
                 }
             });
@@ -268,6 +287,21 @@
         }
     }
 
+    /**
+     * 收起优惠券说明并隐藏优惠券行
+     */
+    private void resetCouponView() {
+        if (mCouponAnimator != null) {
+            mCouponAnimator.cancel();
+            mCouponAnimator = null;
+        }
+        couponView = false;
+        mIv_coupon.setImageResource(R.mipmap.sc_youhui_jiantouz_image);
+        mTv_coupon_use.getLayoutParams().width = 0;
+        mTv_coupon_use.requestLayout();
+        mFl_coupon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the coupon row id is handled; any other clicked view falls through with no effect.
@@ -288,7 +322,12 @@
                 // The flag is flipped before the animation starts, so a second tap during the 1000
                 // ms run animates back from the far end.
                 couponView = !couponView;
+                // A run still in progress is cancelled so only one animator writes the width.
+                if (mCouponAnimator != null) {
+                    mCouponAnimator.cancel();
+                }
                 ValueAnimator animatorInt = ValueAnimator.ofInt(beginX, endX);
+                mCouponAnimator = animatorInt;
                 animatorInt.setTarget(mTv_coupon_use);
                 animatorInt.setDuration(1000).start();
                 animatorInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
